A Span can only be built from extents the caller has already worked out. Subtracting west from east goes wrong for a box across the 180th meridian: the width comes out negative. Let callers build a Span from its south, west, north and east edges in degrees, with the width correct across that meridian and a north edge below south rejected. Existing construction must behave as before.

The two-argument constructor copies latitude and longitude straight into the fields, so whoever builds a Span has to do the arithmetic first. For latitude that is a plain subtraction. Longitude wraps at the 180th meridian, and a subtraction that ignores this yields a negative width whenever the east edge is numerically smaller than the west edge. GeoUtils already writes new Span(north - south, east - west), and MapCameraController takes half of span.longitude on either side of a centre, so a negative width would put the left edge to the right of the right one. Whether GeoUtils sorts out crossing boxes beforehand still has to be checked.

Take a box with south 10, west 170, north 20, east -170. Passing the differences to the constructor stores 10 and -340. The box is really 20 degrees wide, and the new factory gets there by seeing that -340 is below zero and adding 360. For west -10 and east 30 the difference is 40, no correction applies, and the result is the same as the constructor gives today.

I prefer a static factory, fromEdges, to correcting the value inside the constructor. The constructor takes boxed values that may be null, and it receives extents, not edges: by then a negative number could be a crossing or a plain mistake, and silently altering it would change what present callers get. A second constructor with four doubles would compile, but four bare numbers after new Span say nothing about being edges. The name does, and the order south, west, north, east starts with the pair that GeoUtils already passes first to normalizeLatLng. A sentence in the constructor's comment points to the factory, since that is where someone about to subtract edges will be looking.

Latitude needs the opposite treatment. It does not wrap, so a north edge below south has no sensible reading, and I throw IllegalArgumentException with both values in the message instead of storing a negative height. Equal edges are allowed and give zero; MapCameraController already treats a zero extent as a point. The full range from -180 to 180 gives 360, because only a negative difference is corrected. One turn is added at most, so the comment states that longitudes are expected between -180 and 180. Within that range the lowest possible difference is -360, which becomes 0, as it should for two names of the same meridian.

Both extents are always set, so a Span from the factory satisfies isInitialized at once. Tests should pin the crossing box at 20, the ordinary box at 40, the whole circle at 360, equal edges at zero, and the exception for north below south. One more should confirm that the constructor still stores a negative longitude as given, since moving any caller over to the factory is a separate decision.

@@ -30,11 +30,36 @@
 
    /**
     * Either argument may be null; the object then stays uninitialized until that field is
-    * assigned.
+    * assigned. The values are extents in degrees and are stored as given; to start from the edges
+    * of a box, use {@link #fromEdges}, which also handles the 180th meridian.
     */
    public Span(Double latitude, Double longitude) {
       this.latitude = latitude;
       this.longitude = longitude;
+   }
+
+   /**
+    * Builds the span of a box from its edges in degrees. Longitude wraps, so an east edge smaller
+    * than the west edge means that the box crosses the 180th meridian, and the width is measured
+    * eastwards across it. Latitude does not wrap, so north must not lie below south.
+    *
+    * Longitudes are expected between -180 and 180. Equal edges give an extent of zero, and a box
+    * from -180 to 180 is 360 degrees wide.
+    *
+    * @throws IllegalArgumentException if north is less than south
+    */
+   public static Span fromEdges(double south, double west, double north, double east) {
+      if (north < south) {
+         throw new IllegalArgumentException("North edge " + north + " is below south edge " + south);
+      }
+
+      double width = east - west;
+      if (width < 0.0) {
+         // The box crosses the 180th meridian: add the full turn that the subtraction lost.
+         width += 360.0;
+      }
+
+      return new Span(north - south, width);
    }
 
    @Override
